The code that reads a file's modification and access times repeats itself. Choosing between the two times goes through a three-way branch that asks for each value twice. The two failure cases each carry their own logging and their own null result, and the same log prefix is typed out in every message. Someone adjusting one copy can easily miss another. Please tidy this so each rule and the prefix are stated once. Nothing may change for callers: same times, same null results, same log levels and exact message texts, including the separate wording for a missing file.

The selection in getFileTimeMillis is a small rule written at length. It tests getDateModified against 0L and calls it again to return it, does the same with getDateAccess, and ends in an else that returns null. The comment above already says it in one sentence: 0 means unset, modified wins, access is the fallback, null if both are 0. The code should read about as briefly as that comment, and each time should be fetched no more than once.

In readFileTimeData the repetition is in the logging. Five messages begin with the literal "getFileTimeData ", and the two catch blocks have the same shape: call warnWithTagAndThrowable with TAG, a reason, the path and the exception, then return null. Only the reason differs. That is the part where the copies could drift, for instance if one failure message gained some detail and the other did not.

For the selection I use two steps. First I take the modified time into a long and pick a file time: the modified time if it is not 0, otherwise the access time. Then I return that value, or null if it is still 0. I deliberately avoid folding this into one nested conditional. There, the outer expression would pair a long with a Long, Java would type the whole thing as long, and the null for the case where both are 0 would be unboxed into a NullPointerException. With a plain long against a bare null, the conditional has type Long and null comes through safely.

For the failures I keep both catch clauses and move the logging call into a private helper that takes the reason, the path and the exception. A single catch of IOException with an instanceof test would also work, but it replaces a distinction the language already expresses with a manual check. NoSuchFileException is a subclass of IOException, so it has to stay first. The helper only logs; I don't want one that always returns null just to save a line. Both catches then fall through to a single return null at the end of the method, while the successful path still returns from inside the try.

The prefix becomes a private constant with its trailing space included. The method is called readFileTimeData while the messages say getFileTimeData, and it is tempting to align them here. I leave the wording alone, because someone may be filtering logs on it and this work is meant to be invisible. That also means keeping the odd double space after END in the success message.

Take some concrete values. With a modified time of 1700000000000 and an access time of 1700000005000, the present branches return 1700000000000 from the first test; the new code picks the same value in its first step and returns it. With 0 and 5000, today the second test returns 5000, and the new code falls back to 5000 and returns that. With 0 and 0, both give null. For a missing file at /data/a.apk, the warning today is "getFileTimeData File not found: /data/a.apk" followed by null, and the prefix, reason and path joined in the helper produce the same text, with the same exception attached.

The null result matters outside this class. Many callers write getFileTimeMillis(path) ?: 0L, and some divide by 1000 through a safe call first, so the return type has to stay a nullable Long and the method must not begin returning 0 or throwing. The signatures of both public methods stay as they are. One thing still to check is whether the logger works out the calling method from the stack, since failures would then be attributed to the helper; because a tag is passed explicitly, that probably does not matter.

A test should pin the selection with temporary files: one whose modified time is set to a nonzero value, and one whose modified time is set to 0 with a nonzero access time. The case where both are 0 is the most valuable, as it guards against the unboxing trap, though some file systems may not store the access time faithfully. Beyond that, a null path, an empty path and a nonexistent path should each give null without an exception.

@@ -12,6 +12,8 @@
  */
 public final class FileTimeUtil {
     private static final String TAG = "FileTimeUtil";
+    // Starts every log message about reading file times.
+    private static final String LOG_PREFIX = "getFileTimeData ";
     public static final FileTimeUtil INSTANCE = new FileTimeUtil();
 
     /**
@@ -29,13 +31,9 @@
 
         // A time of 0 is treated as unset: the access time is used only when the modified time is
         // 0, and null is returned when both are 0.
-        if (fileTimeData.getDateModified() != 0L) {
-            return fileTimeData.getDateModified();
-        } else if (fileTimeData.getDateAccess() != 0L) {
-            return fileTimeData.getDateAccess();
-        } else {
-            return null;
-        }
+        long dateModified = fileTimeData.getDateModified();
+        long fileTime = dateModified != 0L ? dateModified : fileTimeData.getDateAccess();
+        return fileTime != 0L ? fileTime : null;
     }
 
     /**
@@ -47,11 +45,11 @@
     public static final FileTimeData readFileTimeData(String filePath) {
         // A null or empty path returns null without touching the file system.
         if (filePath == null || filePath.length() == 0) {
-            Logger2.warnWithTag(TAG, "getFileTimeData path is null or empty");
+            Logger2.warnWithTag(TAG, LOG_PREFIX + "path is null or empty");
             return null;
         }
 
-        Logger2.debugWithTag(TAG, "getFileTimeData start");
+        Logger2.debugWithTag(TAG, LOG_PREFIX + "start");
 
         try {
             Path path = Paths.get(filePath);
@@ -62,18 +60,27 @@
             long dateModified = attributes.lastModifiedTime().toMillis();
             long dateAccess = attributes.lastAccessTime().toMillis();
 
-            Logger2.debugWithTag(TAG, "getFileTimeData END  dateModified " + dateModified
+            Logger2.debugWithTag(TAG, LOG_PREFIX + "END  dateModified " + dateModified
                     + ", dateAccess: " + dateAccess);
             return new FileTimeData(dateModified, dateAccess);
 
         } catch (NoSuchFileException e) {
-            Logger2.warnWithTagAndThrowable(TAG, "getFileTimeData File not found: "
-                    + filePath, e);
-            return null;
+            logReadFailure("File not found: ", filePath, e);
         } catch (IOException e) {
-            Logger2.warnWithTagAndThrowable(TAG, "getFileTimeData Failed to read attributes for path: "
-                    + filePath, e);
-            return null;
+            logReadFailure("Failed to read attributes for path: ", filePath, e);
         }
+
+        return null;
+    }
+
+    /**
+     * Logs a warning that the times of a file could not be read.
+     *
+     * @param reason   The text placed before the path in the message
+     * @param filePath The path to the file
+     * @param e        The exception that stopped the read
+     */
+    private static void logReadFailure(String reason, String filePath, IOException e) {
+        Logger2.warnWithTagAndThrowable(TAG, LOG_PREFIX + reason + filePath, e);
     }
 }
